The permission activity asks for permissions again every time it starts. If it is recreated, for example on rotation, or stopped and restarted while the system dialog is still up, the user gets a second prompt and the extension may receive more than one authorisation event. The request should be made once per activity, surviving recreation.

Right now `onStart` calls `ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST )` every time it runs. The comment above the call even says the request is made again if the activity restarts before finishing. `onStart` runs on every stop/start cycle and again after a configuration change recreates the activity. Rotating the device while the permission dialog is showing therefore brings the activity back through `onCreate` and `onStart`, which issues a fresh request while the first one is still pending. The user may see the dialog twice. Each answer then arrives in `onRequestPermissionsResult`, which probably means two `AuthorisationEvent.CHANGED` dispatches for one request.

The fix is to remember that the request has been issued and only ask when it has not. A plain boolean field covers stop/start of the same instance. Recreation builds a new instance, so the flag also goes into the saved instance state and is read back in `onCreate` when `savedInstanceState` is non-null. I considered moving the request into `onCreate` and dropping the `onStart` override. That alone would still re-request on every recreation, because `onCreate` runs again too. The saved flag is what actually ties the request to the life of the request rather than the life of the instance. The platform delivers the pending result to the recreated activity, so the new instance just waits for it.

The flag is set to true just before the request is issued, so even a synchronous result cannot trigger a second request. A missing key in the bundle reads as false, so a first launch behaves exactly as today. Nothing needs resetting, because every result with our request code finishes the activity. The status folding and the dispatch are untouched.

Example: launch with the camera permission and rotate before answering. Today the sequence is onCreate → onStart (request) → rotate → onCreate → onStart (request again), which gives two requests. With the change, the second `onStart` sees `_requested` restored as true and skips the call, leaving one request and one result. The existing test path still works, since `setup()` runs `onStart` once and records one request. A test should recreate the activity, or call stop/start, and check that the recorded request count stays at one.

@@ -35,6 +35,10 @@
     private String[] _permissions;
     private String _type;
 
+    // Saved across recreation so the permission request is only issued once per request.
+    private static final String STATE_REQUESTED = "state_requested";
+    private boolean _requested = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -46,6 +50,11 @@
         // extras.
         _permissions = extras.getStringArray( EXTRA_PERMISSIONS );
         _type = extras.getString( EXTRA_AUTHTYPE );
+
+        if ( savedInstanceState != null )
+        {
+            _requested = savedInstanceState.getBoolean( STATE_REQUESTED, false );
+        }
     }
 
 
@@ -54,9 +63,21 @@
     {
         super.onStart();
 
-        // Issued on every onStart, so the request is made again if the activity restarts before
-        // finishing.
-        ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        // Issued only once: a restart or recreation while the request is pending waits for the
+        // result of the original request instead of asking again.
+        if ( _requested == false )
+        {
+            _requested = true;
+            ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
 
